On the contract screen, the download link offered for a contract can belong to a different contract. If one contract's PDF is opened and then another whose response has no usable download link, the first contract's link is still handed over. If the user taps two contracts quickly and the first response arrives last, its links overwrite the second contract's links, and its failure is still reported. The links, and any error shown, should always belong to the contract the user asked for most recently. The screen should also be able to ask which contract that is.

Today loadContractPdf sends fdd_id to getFddPDFView and, on success, writes download_url into the downloadUrl ObservableField and view_url into the viewUrl LiveData. Each link is written only when it is present, not JsonNull and not empty. The field comment states this openly: downloadUrl keeps its last value whenever a later response brings no usable link. The activity reads downloadUrl.get() on demand and passes it as the pdf URL to the page it shows. Nothing ties the stored link to a particular contract.

That causes two problems. First, with sequential requests, asking for contract A with a response of {"download_url":"a.pdf","view_url":"va"} leaves downloadUrl at "a.pdf". Asking then for B and getting {"download_url":"","view_url":"vb"} posts only viewUrl "vb", so downloadUrl is still "a.pdf" and B's page is handed A's file. Second, with overlapping requests, asking for A and then B, where B answers "b.pdf" and A answers "a.pdf" afterwards, leaves downloadUrl at "a.pdf" and posts viewUrl "va" last. Whatever opens from that observer then shows the wrong contract. A late failure from A would also still reach handleError after the user has moved on.

I want the view model to remember the fdd_id of the most recent loadContractPdf call in a private requestedFddId. When a call asks for a different contract than the remembered one, downloadUrl is reset to "" before the request goes out. Each callback compares the fdd_id it was created for, which is the method parameter captured as effectively final, with requestedFddId through a small isSuperseded helper. A superseded success returns before touching either link. A superseded failure returns before handleError. A public getRequestedFddId lets the screen ask which contract the current request concerns. It returns null before the first request.

I use TextUtils.equals for the comparison because TextUtils is already imported and it treats null safely. A null fddId, or the initial null requestedFddId, therefore needs no special case. Requesting the same contract twice does not clear downloadUrl, and both responses are applied because neither is superseded. That keeps the existing rule for a single contract: a later empty link leaves the previous one in place. The downloadUrl comment has to change to describe this rule, since its present wording claims the value is only ever kept.

I leave viewUrl alone when switching contracts. It is a LiveData with an observer in the activity, and setting it to null would wake that observer with a null URL, which it probably does not expect. Stale view links cannot be pushed anymore, because superseded responses are dropped. A response that simply lacks view_url posts nothing, so no observer fires with an old value. Resetting downloadUrl, in contrast, notifies nobody who would act on it at once, because the activity reads it only when it builds the page.

I considered a request counter instead of comparing ids. It would also drop an earlier response for the same contract, which gains nothing, and it would give the screen nothing meaningful to query. Cancelling the earlier call would need support from the Lombok call object that this class does not use anywhere, so I stay with ignoring stale callbacks. The success callbacks here already use setValue, so they probably run on the main thread. That means requestedFddId needs no synchronisation, as it is written in loadContractPdf and read in callbacks on the same thread.

loadContractList is unrelated and stays as it is. So do the handling of JsonNull and empty strings in the PDF success path and the order in which download_url and view_url are applied.

A test should pin down several cases. Sequential A then B, with B's download_url empty, must leave downloadUrl at "". Overlapping A then B, with A's response arriving last, must leave downloadUrl "b.pdf" and viewUrl "vb". A failure for superseded A must not reach handleError, while a failure for the current request still must. Requesting A twice, with the second response's download_url empty, must keep "a.pdf". getRequestedFddId must return null before any call and the latest fdd_id afterwards.

@@ -33,11 +33,14 @@
     public MutableLiveData<List<ContractListEntity>> contractList = new MutableLiveData<>();
     public MutableLiveData<String> viewUrl = new MutableLiveData<>();
     /**
-     * Starts as "" and keeps its last value whenever a later PDF response brings no usable
+     * Starts as "" and is reset to "" when the PDF of a different contract is requested. For the
+     * same contract it keeps its last value whenever a later PDF response brings no usable
      * download link.
      */
     public ObservableField<String> downloadUrl = new ObservableField<>("");
     public MutableLiveData<Boolean> isContractListEmpty = new MutableLiveData<>();
+    /** The fdd_id of the most recent loadContractPdf call; null until the first call. */
+    private String requestedFddId;
 
     public MyContractViewModel(Application application) {
         super(application);
@@ -48,7 +51,25 @@
         return null;
     }
 
+    /**
+     * Returns the fdd_id of the contract whose PDF was requested most recently, or null if no PDF
+     * has been requested yet.
+     */
+    public String getRequestedFddId() {
+        return requestedFddId;
+    }
+
+    private boolean isSuperseded(String fddId) {
+        return !TextUtils.equals(requestedFddId, fddId);
+    }
+
     public void loadContractPdf(String fddId) {
+        // Switching to another contract drops the previous contract's download link so it is never
+        // offered for the new one. viewUrl is not cleared, since its observers would receive null.
+        if (!TextUtils.equals(requestedFddId, fddId)) {
+            downloadUrl.set("");
+        }
+        requestedFddId = fddId;
         HashMap<String, Object> params = new HashMap<>(16);
         params.put("fdd_id", fddId);
         Lombok.create(new ServiceFunc<>("getFddPDFView"))
@@ -56,11 +77,19 @@
                 .enqueue(new HttpDataCallback<Object>() {
                     @Override
                     protected void onRequestFailed(ServiceException e) {
+                       if (isSuperseded(fddId)) {
+                           return;
+                       }
                        handleError(e);
                     }
 
                     @Override
                     protected void onRequestSuccess(Object obj) {
+                        // A response for a contract that is no longer the requested one is
+                        // dropped, so a slow earlier request cannot overwrite newer links.
+                        if (isSuperseded(fddId)) {
+                            return;
+                        }
                         // The untyped response is round-tripped through Gson with nulls kept, so a
                         // null field shows up as JsonNull. Such a field must be excluded before
                         // getAsString, which would throw on it.
